Tile layers draw their tiles in the wrong places. On any map whose grid is not square, the layer comes out transposed: a map 40 cells wide and 15 high is drawn 15 columns wide and 40 rows tall, and the right part of the screen stays empty. Rows are also packed two pixels closer than the tile height. That makes them overlap, pulls rows away from their scrolled positions, and leaves an undrawn band at the bottom of the screen once the view has scrolled down. Each cell should be drawn at its true row and column, one full tile apart.

The layer keeps its grid in `cells` and draws it in `render`. The loops there treat the first index as the row (`v`, placed vertically) and the second as the column (`h`, placed horizontally at `h * cellWidth`). The column clamp uses `cells[0].length` and the row clamp uses `cells.length`. Everything in `render` therefore assumes `cells[row][column]`.

`readCells` does not build that shape. It creates the array with `lengths = {map.gridWidth, map.gridHeight}`, so the outer dimension has `gridWidth` entries and the inner one `gridHeight`. The comment next to it even says render indexes them "as row and column". For a square grid this happens to work. For anything else, the row loop runs up to `gridWidth` and the column loop is clamped to `gridHeight`.

Take a map with `gridWidth` 40 and `gridHeight` 15, 32-pixel tiles, and a screen wide enough for 20 columns. Today `cells` is 40 by 15. `endCol` is clamped to 15, so only 15 columns are drawn and everything right of x = 480 stays blank. Meanwhile 40 rows exist vertically where there should be 15. Because the loops read the stream in order, the cells also end up in the wrong rows: the first 15 values become row 0, the next 15 become row 1, and so on. The picture is scrambled rather than just cropped.

The fix I want is to allocate the array as `{map.gridHeight, map.gridWidth}`. The loops in `readCells` already walk `read[v][h]` with `v` outer, so they then consume the stream as `gridHeight` rows of `gridWidth` cells. The number of shorts read stays `gridWidth * gridHeight`, so the layer still consumes exactly as many bytes as before. The following layer in `TileMap`'s stream still starts at the same place. Only the assignment of values to cells changes.

That assumes the stored data is row-major, which is the layout `render` was clearly written for. Someone still has to check that the map export writes rows of `gridWidth` cells. If maps were authored square, the new allocation changes nothing for them.

I considered the alternative of leaving the array as it is and swapping the indices in `render` to `cells[h][v]`. That would keep the transposed storage and spread the confusion into every reader of `cells`, which is protected and may be used by subclasses. `render`'s clamps and loops already express the intended shape, so the allocation is the one place that is wrong. The javadoc on `cells` and on `readCells` should then state the layout plainly: `[row][column]`, outer length `gridHeight`, and a stream order of `gridHeight` rows of `gridWidth` cells.

The second defect is in the destination of each tile. The row position is `v * (cellHeight - 2)`, and the comment admits neighbouring rows overlap by two pixels. The source region is a full `cellWidth` by `cellHeight`, so each row paints two pixels over the previous one. The culling, however, computes the first row as `offsetY / map.tileHeight` and the extra-row test with `offsetY % map.tileHeight`, which assumes rows are exactly one tile apart. The culling and the drawing disagree, and the gap grows with the row index.

A concrete case: tile height 16, `offsetY` 160, and `visibleRows` 15. `row` is 10 and the remainder is 0, so `endRow` is 25, assuming the grid has that many rows. Row 10 is drawn at 140, twenty pixels above the top edge of the view, which starts at 160. The last drawn row, 24, sits at 336 to 352, but the view reaches down to 160 + 15 * 16 = 400. So 48 pixels at the bottom stay undrawn even though the grid has data for them. With rows spaced a full `cellHeight` apart, row 10 lands at 160 and row 24 at 384 to 400, exactly filling the view.

The fix is to place rows at `v * cellHeight`. Then drawing matches both the source region size and the culling arithmetic. Columns already use `h * cellWidth`, so the two axes become symmetric.

While touching those lines I want to rename the local destination variables. Today they are `y` for the horizontal position and `z` for the vertical one, right next to a cell whose `getY()` holds flags. That naming is how an axis mix-up like this goes unnoticed. Calling them `dx` and `dy` makes the argument order to `drawRegion` readable.

One edge case follows from the new shape. The column clamp reads `cells[0].length`. With the outer dimension now `gridHeight`, a map with zero rows would give an empty outer array, and `cells[0]` would throw. Before, the same thing happened with zero columns. An empty grid has nothing to draw, so `render` should return early when `cells.length` is 0, as it already does for a null grid. Sprites of such a layer are not drawn in either case, matching the existing null behaviour.

Nothing else in `render` needs to move. The translations, the offset computation from the viewport and the scale factors, and `drawActors` are independent of the grid shape and row spacing. The sprite culling already uses `offsetX` and `offsetY` against the screen size, and that now agrees with where tiles appear. `isSolid` and the constructor's signature stay as they are, so `TileMap` keeps building layers the same way and the test's construction calls still compile.

A test should pin down both aspects. It should build a layer over a non-square map, for example 3 columns by 2 rows with 16-pixel tiles, from a stream of six cells with distinct indices. Rendering with a recording `Graphics` should then show the third cell of the stream drawn at destination (32, 0) and the fourth at (0, 16). Today the third would land at (0, 14). Another case should scroll the viewport down by several tiles and check that the last drawn row's bottom edge reaches the bottom of the screen. A stream truncated early, like the 100-byte case already exercised, must still leave `cells` null and render nothing without throwing.

@@ -12,8 +12,9 @@
 public class TileLayer extends Container {
 
     /**
-     * Each cell's x is a tileset index, or -1 for an empty cell, and its y holds the flags passed
-     * to drawRegion.
+     * Indexed as cells[row][column]: the outer length is map.gridHeight and the inner one
+     * map.gridWidth. Each cell's x is a tileset index, or -1 for an empty cell, and its y holds
+     * the flags passed to drawRegion.
      */
     protected Position[][] cells;
     private float scaleX = 1.0f;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Order is scaleX, scaleY, solid, then gridWidth by gridHeight cells of two shorts each. A
+     * Order is scaleX, scaleY, solid, then gridHeight rows of gridWidth cells, two shorts each. A
      * failure is only printed and leaves cells null: the layer then draws nothing.
      */
     private void readCells(DataInputStream dis) {
@@ -68,10 +69,11 @@
             scaleX = dis.readFloat();
             scaleY = dis.readFloat();
             solid = dis.readBoolean();
-            int[] lengths = {map.gridWidth, map.gridHeight};
+            int[] lengths = {map.gridHeight, map.gridWidth};
 
-            // The outer length is map.gridWidth and the inner one map.gridHeight; render indexes
-            // them as row and column.
+            // The outer length is map.gridHeight and the inner one map.gridWidth, so the first
+            // index is the row and the second the column, as render expects. Cells are read one
+            // row at a time.
             Position[][] read = (Position[][]) Array.newInstance(Position.class, lengths);
             for (int v = 0; v < read.length; v++) {
                 for (int h = 0; h < read[v].length; h++) {
@@ -89,7 +91,8 @@
     // METODOS PUBLICOS ----------------------------------------------------
     @Override
     public void render(Graphics g) {
-        if (cells == null) {
+        // An empty grid has no first row to take the column count from, and nothing to draw.
+        if (cells == null || cells.length == 0) {
             return;
         }
         // The scale acts as a parallax factor: a viewport x of 200 with scaleX 0.5 gives offsetX
@@ -111,13 +114,15 @@
                 + ((offsetX % (map.tileWidth) == 0)
                         ? 0
                         : 1);
-        // The end is clamped to the grid size so indexing stays in range.
+        // The end is clamped to the grid size so indexing stays in range: cells[0].length is the
+        // column count, map.gridWidth.
         endCol = endCol < cells[0].length ? endCol : cells[0].length;
 
         int endRow = row + map.visibleRows
                 + ((offsetY % (map.tileHeight) == 0)
                         ? 0
                         : 1);
+        // cells.length is the row count, map.gridHeight.
         endRow = endRow < cells.length ? endRow : cells.length;
 
         g.push();
@@ -132,17 +137,17 @@
                 int x = cells[v][h].getX();
                 if (x != -1) {
                     int flags = cells[v][h].getY();
-                    int y = h * cellWidth;
-                    // Rows are spaced cellHeight - 2 apart, so neighbouring rows overlap by two
-                    // pixels.
-                    int z = v * (cellHeight - 2);
+                    // Columns are cellWidth apart and rows cellHeight apart, the same steps the
+                    // culling above divides by, so each tile fills exactly its own cell.
+                    int dx = h * cellWidth;
+                    int dy = v * cellHeight;
                     Image tileset = map.tileset;
                     // Example: index 13 on a 5-column tileset with 16-pixel cells gives a source
                     // of 48, 32.
                     int sx = (x % tileWidth) * cellWidth;
                     int sy = (x / tileWidth) * cellHeight;
                     g.drawRegion(tileset, sx, sy, cellWidth,
-                            cellHeight, flags, y, z, 20);
+                            cellHeight, flags, dx, dy, 20);
                 }
             }
         }
